The music can only be started or torn down, never paused. The one way to silence it is to stop it, and stopping closes and releases the player. The next play builds a new player, so the looping track starts again from the beginning. A pause menu should be able to halt the music and later carry on from the same point without reloading the track.

Pausing should work even after the enable switch has been turned off, because it only silences. Carrying on should obey the switch the same way starting does.

Right now the class has two ways of touching the sound. playMusic builds a Player from the MIDI resource, prefetches it, sets its volume, sets an endless loop count and starts it. stopMusic deallocates and closes that player and sets the field to null. Between those two there is nothing. A screen that wants the music quiet for a while, such as a pause menu, has to call stopMusic. That throws the player away. The next playMusic sees player == null, builds a fresh one and starts at the top of the track, and it also has to fetch and prefetch the resource again.

MMAPI already supports what is missing. Player.stop() moves a started player back to PREFETCHED and keeps its media time, and a later start() continues from that time. The loop count of -1 set before the first start stays in force. So pausing should not release anything. It should call stop() on the existing player and remember that it did so. I add a private boolean paused next to opened, set it to false in the constructor, and add a public method that stops the player and another that starts it again. I also add a small accessor so callers can ask whether the music is paused.

Where the enable switch applies needs care. The header comment says open and close set a flag that acts as an enable switch. playMusic only builds a player while it is set, and stopMusic only releases one while it is set. Pausing only makes the music quieter, so I let it act whenever a player exists, whether or not the flag is set. Resuming makes sound, so it follows the same rule as playMusic and does nothing unless opened is true. Together these give a simple contract: you can always silence the music, and you can only make it audible while the switch is on.

playMusic also has to change. Its early return is currently `!opened || player != null`, so calling it with a paused player would do nothing, and the music would stay silent for good unless the caller knew to call the resume method. Callers that call playMusic when returning from a menu would then be stuck. I split the condition. When opened is false it still returns at once. When a player exists it hands off to the resume method and returns. The resume method checks paused itself, so an already running player is still left alone, exactly as today. Only a paused player behaves differently.

Here is an example. Say the track is partway through and opened is true. Today a pause menu has to call stopMusic, which closes the player and sets it to null. The following playMusic creates a new player whose media time starts at zero. With the new lines, the pause call runs player.stop(), keeps the same Player object and sets paused to true. The following playMusic sees opened true and player not null, calls the resume path, runs start() on that same object, and the music continues from the media time it had stopped at, with paused back to false. A second example is a pause followed by close() and then playMusic. opened is false, so playMusic returns straight away and the player stays paused until open() is called and playMusic or the resume method runs again.

Failures follow the file's existing pattern of printing the stack trace. If stop() throws a MediaException during a pause, paused is not set, because the player is probably still running and claiming otherwise would be wrong. If start() throws during a resume, the player is in a state I cannot trust. I release it, so the field goes back to null and a later playMusic builds a fresh player. That matches the comment in the IOException catch block in playMusic about letting a later call try again.

Releasing now happens in two places, stopMusic and the failed resume, so I move the deallocate, close and null-out steps into a private helper. The helper also clears paused, which matters. If stopMusic released a paused player and left paused set to true, then after the next playMusic built a new, running player, a pause call would return early on its paused guard and never stop it. stopMusic keeps its current guard, player != null && opened, so it still does nothing while the switch is off, as before.

isPlaying stays as it is. It reports the opened flag, not the player's state, and other code depends on that. The sound-choice tests assert on it right after toggling the switch, and the main classes use it to decide whether to call stopMusic. Making it account for pausing would change what those callers get, so callers that care use the new paused accessor instead. The player field keeps its name and type too. A pause-menu test reads it by reflection, and while paused it now stays a live Player rather than null, which is probably what such a test wants to inspect.

The volume clamping is unchanged, as is the comment on setVolume about a running player keeping its old level. That comment now also applies to a paused player, because resuming does not reapply the volume. I leave it that way because live volume changes are a separate matter. The file header describes playMusic as only building a player when none exists, which would now be incomplete, so I update it to mention that playMusic carries on with a paused player and to describe the pause rules relative to the flag.

A pause with no player does nothing. A second pause in a row does nothing because of the paused guard. A resume on a running player does nothing. A resume while closed leaves the player paused. None of these throw, which fits how the existing methods return quietly when their conditions do not hold.

A test should check that after playMusic and a pause, the reflected player field is the same object as before and reports PREFETCHED. After playMusic it should be that same object again and report STARTED. A pause with the switch closed should still stop the player, and a resume with the switch closed should leave it paused. After stopMusic, the field should be null and the paused accessor should return false, so that a fresh playMusic followed by a pause really stops the new player.

@@ -1,8 +1,10 @@
 /*
  * Plays one looping MIDI track from the classpath through a single shared Player. open and close
  * set a flag that acts as an enable switch: playMusic builds and starts a player only while it is
- * set and no player exists yet, and stopMusic releases the player only while it is set. The volume
- * is clamped to 0 to 100 and applied when a player is created.
+ * set and no player exists yet, or carries on with a paused one, and stopMusic releases the player
+ * only while it is set. pauseMusic halts the player without releasing it, so the track keeps its
+ * place; pausing works whether or not the flag is set, while resuming needs it set. The volume is
+ * clamped to 0 to 100 and applied when a player is created.
  */
 package applicationPackage;
 
@@ -20,12 +22,14 @@
 
     private Player         player;
     private boolean        opened;
+    private boolean        paused;
     private int            volume;
 
     private MusicPlayer() {
 
         opened = false;
         volume = 100;
+        paused = false;
     }
 
     public static MusicPlayer getInstance() {
@@ -62,7 +66,13 @@
 
     public void playMusic() {
 
-        if (!opened || player != null) {
+        if (!opened) {
+            return;
+        }
+
+        if (player != null) {
+            // An existing player is left alone unless it was paused, in which case it carries on.
+            resumeMusic();
             return;
         }
 
@@ -88,6 +98,53 @@
         }
     }
     
+    /**
+     * Halts a running player but keeps it, so that resumeMusic carries on from the same point in
+     * the track. This works whether or not the player is open, since it only silences the music.
+     */
+    public void pauseMusic() {
+
+        if (player == null || paused) {
+            return;
+        }
+
+        try {
+            // stop() leaves the player prefetched and keeps its media time.
+            player.stop();
+            paused = true;
+        }
+        catch (MediaException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a paused player again from where it stopped. Like playMusic, it does nothing while
+     * the player is closed.
+     */
+    public void resumeMusic() {
+
+        if (!opened || player == null || !paused) {
+            return;
+        }
+
+        try {
+            player.start();
+            paused = false;
+        }
+        catch (MediaException e) {
+            e.printStackTrace();
+            // A player that cannot start again is released, so a later playMusic call builds a
+            // fresh one.
+            releasePlayer();
+        }
+    }
+
+    public boolean isPaused() {
+
+        return paused;
+    }
+
     public boolean isPlaying(){
     	if(opened){
     		return true;
@@ -99,9 +156,15 @@
     public void stopMusic() {
 
         if (player != null && opened){
-        	player.deallocate();
-        	player.close();
-        	player = null;
+        	releasePlayer();
         }
     }
+
+    private void releasePlayer() {
+
+        player.deallocate();
+        player.close();
+        player = null;
+        paused = false;
+    }
 }
